The student's "last attendance" panel on the dashboard is unreliable. The response is written into the session element by element while it is parsed. A malformed first record therefore hides the panel, even when later records are fine. The StudentId in each record is read but never checked. A status the screen does not recognise leaves whatever was shown before. Teachers also send an attendance request that is keyed on a student id.

The panel should show only a clean, usable record for the logged-in student. It should never show a half-saved or stale status, and teachers should not make the request at all.

Today `doInBackground` in `SchoolAsync` sends a second request for the student's last present record, keyed by the StudentId from the login result. It then parses the answer and writes to `MySession` while it walks the array. When `ECOUNT` exists, it first resets the saved attendance to an empty string. Then, for every element, it calls `getString` for StudentId, IsPresent and AttendanceDate and immediately saves IsPresent and the date. The comments around that block already admit the consequences. The last element wins. If `getString` throws partway through, whatever was written before stays saved. If it throws on the first element, the attendance stays empty from the reset.

That design leaves the saved state depending on where a parse error happens. Take a response whose `ECOUNT` holds two records for StudentId "12". The first has only an AttendanceDate of "2024-03-04". The second has IsPresent "0" and AttendanceDate "2024-03-05". The current loop resets attendance to "", then throws on the first record's missing IsPresent, and the inner catch just logs. `setData` then sees an empty attendance and hides the panel, even though a perfectly good Absent record followed.

The StudentId is read into a local variable and never used, and a `HashMap` is built and thrown away each iteration. If the service ever returns records for another student, they are saved and shown as this student's attendance. A record with StudentId "15", IsPresent "1" is displayed as Present for a student logged in as "12". Filtering on the id is what the field is there for.

The display side has its own gap. In `setData`, an empty value hides the panel, "1"/"true" shows Present and "0"/"false" shows Absent. Any other value falls through all three branches and leaves the panel, icon and texts as they were. Since `setData` runs on every start and around every refresh, a value such as "P" or " 1" can leave an earlier Present on screen next to a fresher response. That is worse than showing nothing.

Finally, the attendance request is made for teachers too. The teacher branch of `setData` never reads the attendance, and the request is keyed on the login result's StudentId. For a teacher it is probably empty or meaningless, so it is a wasted call.

My plan is to separate picking the record from saving it. A new static `pickAttendance(response, studentId)` parses the whole response and returns a small `AttendanceRecord` holding the raw IsPresent and date strings, or null. Nothing touches `MySession` until parsing is finished. If `new JSONObject` or `getJSONArray` throws, the exception reaches the existing catch and the saved attendance is untouched.

Inside the picker, each element is read with `optJSONObject` and `optString`, so one bad element is skipped instead of ending the loop. A record qualifies when three things hold. Its StudentId matches the logged-in id, and any id is accepted when the login id is empty, so a student without a stored id keeps today's behaviour. Its IsPresent is not empty and not "null". Its date is likewise not empty and not "null". The "null" check follows the pattern the file already uses for `AppBgImagePath`, because `optString` turns a JSON null into that text. Values are trimmed. Among qualifying records the last one still wins, which keeps the existing ordering rule.

I considered picking the record with the latest AttendanceDate instead. That would rely on the date format, probably a year-first string given that `ConvertDate.yyTOdd2` converts it for display, but that is an inference. Comparing those strings would add a silent assumption, so I keep the service's order.

The `ECOUNT` semantics carry over deliberately. A missing `ECOUNT` returns null and the caller keeps the saved values, just as today. An `ECOUNT` present but with no qualifying record returns an empty record, which clears the saved attendance and hides the panel. This matches today's empty-array behaviour, except that the saved date is now cleared along with it. Nothing reads that date while the attendance is empty, because the panel is hidden. The stored format does not change: both values are still the raw strings from the service, only trimmed, so existing saved data keeps working.

On the display side, I move the attendance branch of `setData` into `showAttendance()`. It trims and lower-cases the saved value, shows Present for "1"/"true" and Absent for "0"/"false", and hides the panel for everything else. The date line is filled exactly as before through `ConvertDate.yyTOdd2`. The visible texts "Present" and "Absent" and the drawables stay the same. The deliberate differences are two. Unknown values now hide the panel. Padded values like " TRUE" are now recognised instead of leaving stale content.

In `doInBackground`, the attendance part first returns early for a teacher or a cancelled task. Before saving, it checks `isCancelled()` again. `callSchool` cancels the previous task with interruption and starts a new one, but a cancelled `doInBackground` can still be running. Without the check, an older task finishing late could overwrite what the newer one saved. The school request before it is untouched, and `onPostExecute` still redraws through `setData`.

A few comments must follow the new behaviour. The file header says the task always fetches the last attendance, which is now true only for students. The class comment says two calls are always made. The comment on the `Key_` constants should say that StudentId filters records. The long comment inside the parse block about partial writes becomes false and is replaced. I also need a `JSONException` import for the picker's signature. The existing `HashMap` import becomes unused but harmless, so I leave it.

A test should pin down several cases of `pickAttendance`, which is static so it can be tested without the activity. A response without `ECOUNT` yields null, and malformed JSON throws. An empty array yields an empty record. A first element missing IsPresent followed by a good one yields the good one, "0" with "2024-03-05" in the example above. A record for id "15" is skipped when the login id is "12", and an empty login id accepts it. A JSON null IsPresent is skipped. On the display side, "1", " TRUE", "0" and "false" should map to the same two states as before, while "P" and "" hide the panel.

@@ -3,9 +3,9 @@
  * labels shown depend on whether MySession reports a teacher or a student. On every start, setData
  * first fills the school name, greeting, app version, attendance panel, logo and background from
  * values already saved in MySession. callSchool then runs a SchoolAsync task, which fetches school
- * data and the last attendance from the service, writes them back to MySession and calls setData
- * again to show the new values. Logout clears the saved login result and returns to the login
- * screen.
+ * data and, for a student, the last attendance from the service, writes them back to MySession
+ * and calls setData again to show the new values. Logout clears the saved login result and
+ * returns to the login screen.
  */
 package media.teaching.pabulam.calender;
 
@@ -42,6 +42,7 @@
 import media.teaching.pabulam.utils.ToastMsg;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home extends AppCompatActivity {
@@ -57,7 +58,8 @@
      */
     SchoolAsync schoolAsync;
     /**
-     * Keys read from each element of the ECOUNT array in the attendance response.
+     * Keys read from each element of the ECOUNT array in the attendance response. StudentId is
+     * compared with the logged-in student so records for anyone else are ignored.
      */
     public static final String Key_IsPresent = "IsPresent";
     public static final String Key_StudentId = "StudentId";
@@ -264,26 +266,7 @@
             txtStudentName.setText("Welcome, " + MySession.getLoginResultKey(getApplicationContext(), "TeacherName"));
         } else {
             txtStudentName.setText("Welcome, " + MySession.getLoginResultKey(getApplicationContext(), "StudentName"));
-            String Attendance = MySession.getMyAttendance(getApplicationContext());
-            // Empty hides the panel, "1" or "true" shows Present, and "0" or "false" shows Absent;
-            // case is ignored for the words, so "TRUE" gives Present. Any other value leaves the
-            // panel and its texts as they were.
-            if(Attendance.equals("")){
-                layStudentAttendance.setVisibility(View.GONE);
-            }
-            else if(Attendance.equals("1") || Attendance.toLowerCase().equals("true")) {
-                layStudentAttendance.setVisibility(View.VISIBLE);
-                imgAttendance.setImageResource(R.drawable.present);
-                txtStudentAttendance.setText("Present");
-                txtStudentAttendanceDate.setText(ConvertDate.yyTOdd2(MySession.getMyAttendanceDate(getApplicationContext())));
-            }
-            else if(Attendance.equals("0") || Attendance.toLowerCase().equals("false")){
-                txtStudentAttendance.setText("Absent");
-                imgAttendance.setImageResource(R.drawable.absent);
-                layStudentAttendance.setVisibility(View.VISIBLE);
-                txtStudentAttendanceDate.setText(ConvertDate.yyTOdd2(MySession.getMyAttendanceDate(getApplicationContext())));
-
-            }
+            showAttendance();
         }
         // The version name comes from this app's own package info and fills the footer label.
         PackageInfo pinfo = null;
@@ -315,9 +298,71 @@
     }
 
     /**
-     * Makes two service calls in sequence off the main thread. Each call has its own try block, so
-     * a failed school request does not stop the attendance request. Results travel to the UI only
-     * through MySession and the Result field.
+     * Fills the student attendance panel from the attendance saved in MySession. "1" or "true"
+     * shows Present and "0" or "false" shows Absent; case and surrounding spaces are ignored, so
+     * " TRUE" gives Present. Empty or any other value hides the panel, so a value the screen
+     * cannot read never leaves an older status showing.
+     */
+    private void showAttendance() {
+        String Attendance = MySession.getMyAttendance(getApplicationContext()).trim().toLowerCase();
+        boolean present = Attendance.equals("1") || Attendance.equals("true");
+        boolean absent = Attendance.equals("0") || Attendance.equals("false");
+        if (!present && !absent) {
+            layStudentAttendance.setVisibility(View.GONE);
+            return;
+        }
+        if (present) {
+            imgAttendance.setImageResource(R.drawable.present);
+            txtStudentAttendance.setText("Present");
+        } else {
+            imgAttendance.setImageResource(R.drawable.absent);
+            txtStudentAttendance.setText("Absent");
+        }
+        txtStudentAttendanceDate.setText(ConvertDate.yyTOdd2(MySession.getMyAttendanceDate(getApplicationContext())));
+        layStudentAttendance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the attendance record to save from an attendance response, reading the whole response
+     * before anything is saved. Returns null when there is no ECOUNT array, so the caller keeps
+     * what is already saved. Otherwise returns the last usable ECOUNT element: its StudentId
+     * matches studentId (any StudentId is accepted when studentId is empty), and its IsPresent and
+     * AttendanceDate are neither empty nor "null". Elements that fail these checks, or are not
+     * objects, are skipped instead of ending the parse. When none qualifies, an empty record is
+     * returned, which clears the saved attendance and hides the panel.
+     */
+    static AttendanceRecord pickAttendance(String response, String studentId) throws JSONException {
+        JSONObject jsonRootObject = new JSONObject(response);
+        if (!jsonRootObject.has("ECOUNT")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonRootObject.getJSONArray("ECOUNT");
+        String wantedId = studentId == null ? "" : studentId.trim();
+        AttendanceRecord picked = new AttendanceRecord("", "");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonobject = jsonArray.optJSONObject(i);
+            if (jsonobject == null) {
+                continue;
+            }
+            String StudentId = jsonobject.optString(Key_StudentId, "").trim();
+            String IsPresent = jsonobject.optString(Key_IsPresent, "").trim();
+            String AttendanceDate = jsonobject.optString(Key_AttendanceDate, "").trim();
+            if (!wantedId.equals("") && !StudentId.equals(wantedId)) {
+                continue;
+            }
+            if (IsPresent.equals("") || IsPresent.toLowerCase().equals("null")
+                    || AttendanceDate.equals("") || AttendanceDate.toLowerCase().equals("null")) {
+                continue;
+            }
+            picked = new AttendanceRecord(IsPresent, AttendanceDate);
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the school service call off the main thread and, for a student only, the attendance
+     * call after it. Each call has its own try block, so a failed school request does not stop the
+     * attendance request. Results travel to the UI only through MySession and the Result field.
      */
     private class SchoolAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
@@ -363,36 +408,29 @@
             }
 
             try {
+                // Attendance is keyed by the StudentId in the login result, so only students ask
+                // for it; teachers never show the attendance panel. A cancelled task stops here.
+                if (MySession.isTeacher(getApplicationContext()) || isCancelled()) {
+                    return null;
+                }
+                String studentId = MySession.getLoginResultKey(getApplicationContext(), "StudentId");
                 List<String> nameValuePairs1 = new ArrayList<>();
-                // The attendance request asks for the student's last present record, keyed by the
-                // StudentId in the login result.
-                nameValuePairs1.add(OB.SetData("StudentId", MySession.getLoginResultKey(getApplicationContext(), "StudentId")));
+                // The attendance request asks for the student's last present record.
+                nameValuePairs1.add(OB.SetData("StudentId", studentId));
                 nameValuePairs1.add(OB.SetData("PageName", "LastPresent"));
                 Log.e("Attendance Para", "-" + nameValuePairs1.toString());
                 AttandanceResult = GetDataFromSVC.GetData("ED", nameValuePairs1.toString(), "storeApp_GetAttendenceForS");
                 Log.e("Attendance Result", "-" + AttandanceResult);
-                // Parse errors are logged and swallowed here. If getString throws partway through
-                // the array, any attendance already written stays saved; if it throws on the first
-                // element, the saved attendance stays empty from the reset.
+                // Parse errors are logged and swallowed here. The whole response is read before
+                // anything is saved, so an error leaves the saved attendance exactly as it was, and
+                // so does a missing ECOUNT. Otherwise the picked record, empty when no element
+                // qualifies, replaces the saved attendance and date together. A task cancelled in
+                // the meantime saves nothing, so it cannot overwrite a newer refresh.
                 try{
-                    JSONObject jsonRootObject = new JSONObject(AttandanceResult);
-                    // Each ECOUNT element overwrites the saved attendance and date, so the last
-                    // element wins. An empty array clears the attendance, which hides the panel; a
-                    // missing ECOUNT leaves the previous values in place.
-                    if (jsonRootObject.has("ECOUNT")) {
-                        MySession.setMyAttendance(getApplicationContext(),"");
-                        JSONArray jsonArray = jsonRootObject.getJSONArray("ECOUNT");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-
-
-                            String StudentId="" + jsonobject.getString(Key_StudentId);
-                            String IsPresent = "" + jsonobject.getString(Key_IsPresent);
-                            String AttendanceDate = "" + jsonobject.getString(Key_AttendanceDate);
-                            MySession.setMyAttendance(getApplicationContext(),IsPresent);
-                            MySession.setMyAttendanceDate(getApplicationContext(),AttendanceDate);
-                        }
+                    AttendanceRecord record = pickAttendance(AttandanceResult, studentId);
+                    if (record != null && !isCancelled()) {
+                        MySession.setMyAttendance(getApplicationContext(), record.isPresent);
+                        MySession.setMyAttendanceDate(getApplicationContext(), record.date);
                     }
                 }catch (Exception e){
                     Log.e("Error",e.toString());
@@ -430,4 +468,18 @@
 
         }
     }
+
+    /**
+     * One attendance entry as saved in MySession: the IsPresent value and the AttendanceDate
+     * string from the service, trimmed of surrounding spaces but otherwise unchanged.
+     */
+    static final class AttendanceRecord {
+        final String isPresent;
+        final String date;
+
+        AttendanceRecord(String isPresent, String date) {
+            this.isPresent = isPresent;
+            this.date = date;
+        }
+    }
 }
